The three TextData constructors each repeat the same five assignments with only the values differing. The field declarations also give defaults that no constructor ever keeps. The text orientation is declared as ORIENTATION_VERTICAL, yet every constructor overwrites it, and the shorter two set it to TYPE_NODECIDED. A reader can easily take the declared default as the real one, and a future change to the defaults would have to be made in several places.

The constructors should state each default once and leave no misleading initial values. What each constructor produces, the shared paint and the serialized form must all stay exactly as they are.

TextData carries a balloon's text, a paint, a balloon type, a pointer type and a text orientation. It has three constructors. The no-argument one sets mText to the empty string and puts a fresh anti-aliased Paint into the static mPaint. It sets the balloon type, pointer type and orientation all to TYPE_NODECIDED. The two-argument one takes text and paint and sets the same three TYPE_NODECIDED values. The five-argument one takes every value from its parameters. So the same group of five assignments appears three times, in three slightly different forms.

On top of that, the fields carry initializers. mBalloonType and mPointerType start as TYPE_NODECIDED, and mTextOrientation starts as ORIENTATION_VERTICAL. None of these values survives construction. Every constructor assigns all three fields explicitly, so whatever the initializer wrote is overwritten straight away.

For the balloon and pointer types that is only redundant. For the orientation it is actively misleading. The declaration reads as "text is vertical unless someone says otherwise", but a freshly built TextData reports TYPE_NODECIDED, which is -1, not 0. A receiver that switches on the orientation with cases for ORIENTATION_VERTICAL and ORIENTATION_HOLIZONTAL matches neither case for such an object. That is the current, intended behaviour, since the undecided value means "leave the receiver's own setting alone". The declaration simply hides it.

The natural cure is constructor chaining. The no-argument constructor delegates to the two-argument one, passing "" and a new Paint(Paint.ANTI_ALIAS_FLAG). The two-argument constructor delegates to the five-argument one, passing TYPE_NODECIDED for type, pointer and orientation. The five-argument constructor stays exactly as it is and becomes the single place where fields are assigned. With that in place the field initializers carry no information, so I drop them and leave a short comment on the declarations. The comment says that the full constructor assigns all three settings, so nobody reintroduces a misleading default there.

I considered the opposite direction: keep the field initializers as the single source of defaults and strip the repeated assignments from the short constructors. That would force the orientation initializer to change from ORIENTATION_VERTICAL to TYPE_NODECIDED to keep current behaviour. The result would also still split the defaults between the declarations and the bodies, because the paint cannot sensibly be defaulted in a static initializer without changing when the shared paint is replaced. Chaining keeps every default visible in one call per constructor, which is easier to read and to change.

The static paint needs care. Today each constructor writes mPaint, so constructing any instance replaces the paint that every other instance sees. After chaining, every path still ends in the five-argument body, which writes mPaint = paint. The no-argument constructor still creates a new Paint per call, because the new Paint expression is evaluated as an argument to this(...). The existing comment about every new instance replacing the shared paint stays true. I keep it, placed just above the delegating call. A comment before this(...) is legal, because only statements are barred from preceding the explicit constructor call.

Assignment order changes slightly. Previously the no-argument constructor wrote mText first and then mPaint. Now the five-argument body does the same, mText then mPaint then the three ints. No getter runs during construction, so the order is not observable either way.

Serialization is unaffected. serialVersionUID is declared explicitly, so removing the field initializers cannot alter it. The three int fields and mText are still non-static and non-transient, so they are written and read exactly as before. During deserialization the constructors and field initializers of a Serializable class do not run anyway. The initial values I am removing therefore never played any part in restoring saved objects. The static mPaint is still not part of the stream.

Two examples show the values. Calling new TextData() today yields text "", a new anti-aliased paint in the shared slot, and getBalloonBaseType, getBalloonPointerType and getTextOrientation all returning -1. After chaining, the same call goes through the two-argument and then the five-argument constructor with "", the new paint, -1, -1 and -1, and the getters return the same four values. Calling new TextData("abc", p) today stores "abc", makes p the shared paint and sets the three types to -1. Afterwards it reaches the full constructor with ("abc", p, -1, -1, -1) and ends in the identical state. The five-argument constructor, for example with ("x", p, 1, 1, ORIENTATION_HOLIZONTAL), is untouched and still stores 1, 1 and 1.

Nothing else in the class needs to change. setBalloonBaseType still skips TYPE_NODECIDED arguments, setTextOrientation still assigns unconditionally, and the getters and paint delegators are as they were. Callers keep working unchanged: one activity passes new TextData() in an intent extra, and the custom text view builds new TextData(mText, mPaint). Both signatures and their results stay the same. I add brief Javadoc on the two short constructors naming the defaults they supply, since those defaults are now stated only in the delegating calls.

A test should pin down the observable state for each constructor. For the no-argument constructor that is text "", all three types -1, and a non-null paint with the anti-alias flag set. For the two-argument constructor it is the given text, the given paint identity, and all three types -1. The test should also confirm that constructing a second instance replaces the paint seen through the first, so that the shared behaviour is not accidentally changed by later work. A serialization round trip of a five-argument instance should restore its text and three ints.

@@ -34,27 +34,30 @@
      */
     private static Paint mPaint;
 
-    private int mBalloonType = TYPE_NODECIDED;
+    /**
+     * The three settings below have no initializers: every constructor ends in the full one, which
+     * assigns all of them.
+     */
+    private int mBalloonType;
 
-    private int mPointerType = TYPE_NODECIDED;
+    private int mPointerType;
 
-    private int mTextOrientation = ORIENTATION_VERTICAL;
+    private int mTextOrientation;
 
+    /**
+     * Empty text with a new anti-aliased paint; balloon type, pointer type and text orientation
+     * are all TYPE_NODECIDED.
+     */
     public TextData() {
-        mText = "";
         // Every new instance replaces the paint shared by all instances.
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBalloonType = TYPE_NODECIDED;
-        mPointerType = TYPE_NODECIDED;
-        mTextOrientation = TYPE_NODECIDED;
+        this("", new Paint(Paint.ANTI_ALIAS_FLAG));
     }
 
+    /**
+     * Balloon type, pointer type and text orientation are all TYPE_NODECIDED.
+     */
     public TextData(String text, Paint paint) {
-        mText = text;
-        mPaint = paint;
-        mBalloonType = TYPE_NODECIDED;
-        mPointerType = TYPE_NODECIDED;
-        mTextOrientation = TYPE_NODECIDED;
+        this(text, paint, TYPE_NODECIDED, TYPE_NODECIDED, TYPE_NODECIDED);
     }
 
     public TextData(String text, Paint paint, int type, int pointer, int texttype) {
